The goods dialog always opens on its first page. A screen that lists the same goods and opens the dialog when one is tapped cannot bring up the tapped good, so the user has to swipe to find it. Let the caller optionally say which good to open on, as its position in the list it passes in. Entries flagged more get no page, so the position must still lead to the right good. If the chosen entry has no page, open on the next one that does, or else the last. Calls without a position keep opening on the first page.

Today newInstance takes a context and a list, keeps the entries whose more flag is false, and stores them in mData. onViewCreated gives that list to the pager through ThemeTripVpAdapter, sets the offscreen limit to 5 and hooks up the indicator. Nothing in that sequence chooses a page, so the pager sits at its own default, page 0. A caller holding a list of goods and a tapped index has no way to pass the index along.

The obvious shortcut is to let the caller set the pager's current item itself, or to take a page number and pass it straight through. Both push a detail of this dialog onto the caller: entries flagged more are dropped, so an index in the caller's list and a page number are different things as soon as a flagged entry comes earlier. The filtering happens inside newInstance, so the translation belongs there too, while the full list is still at hand. Once onViewCreated runs, only the filtered mData remains, and the original positions can no longer be recovered from it.

Take four goods A, B, C and D, where only B is flagged more. The pages are A, C and D. If the user taps C, the caller's index is 2. Under the present lines the dialog opens on A whatever was tapped. Passing 2 straight to the pager would open on D, which is worse, because it looks deliberate. Counting the unflagged entries before index 2 gives 1, and page 1 is C.

That count is the whole rule, and it also settles the awkward case without a special branch. If the caller points at B, index 1, one unflagged entry precedes it, so the result is again page 1, which is C, the next good that has a page. If the flagged entry is the last in the list, the count equals the number of pages, one past the end, so I cap it at the last page. With A, C and a flagged E, pointing at index 2 counts 2, and the cap brings it to 1, the page for C.

Out-of-range positions deserve the same calm treatment. An adapter position can be -1 when a row is being removed, and take throws on a negative count, so I raise the position to 0 first. A position beyond the end simply counts every unflagged entry and is capped. When every entry is flagged, or the list is empty, the last page works out as -1, so the final step lifts the result back to 0. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, which is exactly what the empty case produces.

The position should be optional, with 0 as its default. For 0 nothing precedes the entry, so the page is 0 and a two-argument call behaves as it does now. A Kotlin default alone would leave a Java caller having to supply the third argument, so I mark the function with JvmOverloads to keep the two-argument form there as well. I know of no Java caller, but keeping that form costs one annotation.

In onViewCreated I set the current item without smooth scrolling, since animating through pages the moment the dialog appears would be distracting. I do it after setupWithViewPager, not right after the adapter is assigned: the indicator probably follows the pager through its page callbacks, and a selection made before it is attached could be announced with nobody listening. The pager is already looked up three times in this method and would be needed a fourth time, so I hold it in one local value. The adapter, the offscreen limit and the indicator's styling keep their present values.

The starting page lives in a plain field beside mData and mContext, and it shares their limits. If the system recreates the fragment, the new instance has an empty mData and a starting page of 0, so asking the pager for page 0 should be harmless. Putting the list into arguments would be a separate piece of work, and it depends on whether GoodInfo can be bundled, which would still have to be checked. I keep the field private, because callers should go through newInstance and never deal in page numbers.

A test should pin the translation down by showing the dialog and reading the pager's current item: page 1 for both index 2 and index 1 in the four-good list, page 0 when no position is given or when it is -1, and the last page for a flagged final entry or an index past the end. An all-flagged list should open without throwing. It is also worth checking on a device that the highlighted dot matches the opening page, since that rests on how the indicator library reacts to a selection made before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that pages horizontally through a list of goods, with a dot indicator bound to
- * the same pager. newInstance drops every entry whose more flag is set and stores the list and a
- * context in plain fields, so it has to be used before the dialog is shown. onViewCreated then
- * hands that list to the pager adapter, whose callback closes the dialog, and links the indicator
- * to the pager.
+ * the same pager. newInstance drops every entry whose more flag is set, turns the position the
+ * caller asks for into a page, and stores the list, that page and a context in plain fields, so it
+ * has to be used before the dialog is shown. onViewCreated then hands that list to the pager
+ * adapter, whose callback closes the dialog, links the indicator to the pager and moves to the
+ * stored page.
  */
 package com.telrorex.hhcx.fragment.good
 
@@ -30,17 +31,35 @@
 
     var mData = ArrayList<GoodInfo>()
     var mContext: Context? = null
+    // Page to open on, counted in mData and not in the list given to newInstance.
+    private var mStartPage = 0
 
     companion object {
+        /**
+         * startPosition is the index in data, flagged entries included, of the good to open on.
+         * If that entry is flagged more, the dialog opens on the next good that has a page, or on
+         * the last page when none follows.
+         */
+        @JvmOverloads
         fun newInstance(
-            context: Context, data: ArrayList<GoodInfo>
+            context: Context, data: ArrayList<GoodInfo>, startPosition: Int = 0
         ): ThemeTripFragment {
             return ThemeTripFragment().apply {
                 // Copies only the entries with more false, so the pages never show them; for
                 // example, three goods with one flagged more give two pages.
                 mData = ArrayList(data.filter { !it.more })
+                mStartPage = pageFor(data, startPosition)
                 mContext = context
             }
+        }
+
+        // The page of an entry is the number of entries before it that have a page themselves; for
+        // example, index 2 with one flagged entry before it is page 1. Positions outside the list
+        // end up on the first or last page, and a list without pages gives 0.
+        private fun pageFor(data: List<GoodInfo>, position: Int): Int {
+            val pagesBefore = data.take(position.coerceAtLeast(0)).count { !it.more }
+            val lastPage = data.count { !it.more } - 1
+            return pagesBefore.coerceAtMost(lastPage).coerceAtLeast(0)
         }
     }
 
@@ -61,10 +80,11 @@
         val vpAdapter = ThemeTripVpAdapter(mData) {
             dismiss()
         }
-        view.findViewById<ViewPager2>(R.id.view_pager).adapter = vpAdapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = vpAdapter
         // Keeps up to five pages on each side of the current one built, so paging through nearby
         // items does not rebuild them.
-        view.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
         view.findViewById<IndicatorView>(R.id.indicator_view)
             .setSliderColor(
                 ContextCompat.getColor(mContext?:MainApplication.getContext(),R.color.color_AAAABB),
@@ -73,7 +93,10 @@
             .setSliderHeight(resources.getDimension(R.dimen.dp_5))
             .setSlideMode(IndicatorSlideMode.WORM)
             .setIndicatorStyle(IndicatorStyle.CIRCLE)
-            .setupWithViewPager(view.findViewById<ViewPager2>(R.id.view_pager))
+            .setupWithViewPager(viewPager)
+        // Moves only once the indicator is linked, so that it can follow to the same page, and
+        // without scrolling, so the dialog appears directly on the chosen good.
+        viewPager.setCurrentItem(mStartPage, false)
 
     }
 }
